The cart and order-summary product strings always contain every product, so a big order gives an analytics string that grows with its size. For the order summary the products sit inside fulfillment groupings, so callers have no simple way to shorten the input. Let callers optionally limit how many products are written, counted across all groupings. Calls that set no limit must give the same strings as today.

Both product-string functions walk their input to the end. The cart function handles every non-null entry of a flat list, and the order-summary function handles every entry of every grouping whose orderEntries is not null. Neither signature accepts a bound, so the length of the result is set entirely by the size of the cart or order. Analytics values tend to have practical length limits, so a caller should be able to decide how much of a large order it sends.

One could ask callers to shorten the list first. For the flat cart that nearly works, except that null entries would use up places although they produce nothing. For the order summary it does not work well: trimming the list of groupings limits groupings, not products, and trimming properly would mean rebuilding the nested entry lists. The loops already know when a product is about to be written, so the limit belongs there. I add a trailing maxProducts parameter to both functions, defaulting to Int.MAX_VALUE. CartCorePresenter and CCoreCheckoutFlowPresenter call these with two positional arguments, so their calls still compile and keep their full strings.

In the cart loop I count only inside the non-null branch, which keeps null entries free. In the order summary a separate counter is unnecessary: semicolBuilder holds one semicolon per written entry, so its length is the running total across groupings. Checking it before an entry is processed also keeps the semicolons matched to the products, because a dropped entry reaches neither builder. The break leaves only the inner loop; a later grouping then stops at its first entry, since the total is already at the limit. That costs one comparison per remaining grouping, which is simpler than leaving both loops from inside the let block.

Take groupings holding A and B, then C. Today the result is "A,B,C;;;", and it stays so without a limit. With a limit of 2 it becomes "A,B;;". If the groupings hold A, then B and C, a limit of 2 gives the same "A,B;;", because the count does not restart per grouping. For a flat cart of A, null, B, C the present result is "A,B,C", and a limit of 2 gives "A,B".

Comparing with >= means zero or a negative limit writes nothing and yields an empty string for a non-empty list, while null stays reserved for a null or empty list. I state that in the cart documentation and adjust the comments about semicolons, which are now per entry written. Anything attached to a dropped product is dropped with it, so a caller that needs complete totals should not set a limit. Tests should pin the unlimited output, a limit falling inside a second grouping, equal product and semicolon counts, null cart entries not being counted, and a limit of zero.

@@ -3,7 +3,8 @@
  * null-tolerant list helpers. Each product piece is built by AdobeProductBuilder from a sku, a
  * quantity and a price text. The cart method walks one flat entry list. The order-summary method
  * walks the entries nested in each fulfillment grouping, may add a discount suffix, and ends with
- * one semicolon per entry. The object holds no state.
+ * one semicolon per entry written. Both can limit how many products they write. The object holds
+ * no state.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -18,16 +19,25 @@
 
     /**
      * Returns null only for a null or empty list; a list holding only null entries yields an empty
-     * string.
+     * string, and so does a maxProducts of zero or less.
+     *
+     * @param maxProducts maximum number of products to write; null entries do not count towards it
      */
-    fun getDelimiterStringFromListEntryCartCore(context: Context, entries: List<CCoreCartItemsWS?>?): String? {
+    fun getDelimiterStringFromListEntryCartCore(context: Context, entries: List<CCoreCartItemsWS?>?,
+            maxProducts: Int = Int.MAX_VALUE): String? {
         if (entries == null || entries.isEmpty()) {
             return null
         }
 
         val builder = StringBuilder()
+        var productCount = 0
         for (entryitem in entries) {
             if (entryitem != null) {
+                if (productCount >= maxProducts) {
+                    break
+                }
+                productCount++
+
                 val sku = entryitem.sku
                 val quantity = entryitem.quantity
                 var priceString = ""
@@ -52,19 +62,29 @@
         return builder.toString()
     }
 
-    fun getDelimiterStringFromListEntryCartCoreOrderSummary(context: Context, fulfillmentlist: List<CCoreCartFulfillmentGroupingsWS>?): String? {
+    /**
+     * @param maxProducts maximum number of products to write, counted across all groupings
+     */
+    fun getDelimiterStringFromListEntryCartCoreOrderSummary(context: Context, fulfillmentlist: List<CCoreCartFulfillmentGroupingsWS>?,
+            maxProducts: Int = Int.MAX_VALUE): String? {
         if (fulfillmentlist == null || fulfillmentlist.isEmpty()) {
             return null
         }
 
         val builder = StringBuilder()
-        // One ";" per order entry, appended after all product strings
+        // One ";" per order entry written, appended after all product strings. Its length is
+        // therefore also the number of products written so far.
         val semicolBuilder = StringBuilder()
 
         for (fulfillitem in fulfillmentlist) {
             // Groupings whose orderEntries is null add nothing to either builder.
             fulfillitem.orderEntries?.let { entries ->
                 for (entryitem in entries) {
+                    // Once the limit is reached, later groupings stop here at their first entry.
+                    if (semicolBuilder.length >= maxProducts) {
+                        break
+                    }
+
                     val sku = entryitem.productDetails?.sku
                     val quantity = entryitem.quantity
                     val priceString = if (entryitem.priceData != null) "${entryitem.priceData!!.value}" else ""
